Callers storing an applicant's personal details for an order must know beforehand whether the order already has a row. Calling the update path for a new order silently writes nothing. Calling the insert path twice either adds a duplicate that reads never return or fails, depending on the table schema. One way is wanted to store the details that inserts or updates as needed and reports which happened.

The manager offers two write paths keyed on order_id. `save` builds the full set of columns and calls `db.insert` with no prior check. `update` builds the twelve data columns and calls `db.update` with "order_id = ?". Each silently does the wrong thing when the caller guesses the row's state incorrectly. `update` on an order with no row matches zero rows, inserts nothing, and drops the data. A second `save` for the same order either adds another row or fails, depending on the schema. Because `query` reads only the first matching row, the newer details from that second insert would never be read back. Today every caller has to decide which path to take, probably by calling `query` and checking for null. That loads all thirteen columns just to answer a yes or no question.

I want a single entry point that checks whether a row exists for the order id. If one does, it delegates to `update`; otherwise it calls `save`. It returns true when it inserted, so a caller that cares can tell the two outcomes apart. I considered `insertWithOnConflict` with a replace strategy, but that depends on order_id carrying a unique constraint. Nothing in this file guarantees that, so I keep to a plain existence check. Reusing `save` and `update` also means the column lists stay in one place each and cannot drift. For the check itself I use `DatabaseUtils.queryNumEntries` with the same "order_id = ?" selection. It returns a count without building a cursor over every column. I make the check public because it is useful on its own, and it needs the `android.database.DatabaseUtils` import.

Some examples. Take order "A1" with no row. Calling `update` today leaves the table empty, and `query("A1")` returns null. The new method sees a count of 0, inserts, and returns true, after which `query("A1")` returns the populated object. Now say "A1" already has a row with edu_name "本科" and the form is resubmitted with a different value. Calling `save` today either adds a second row that `query` never reaches or has the insert rejected by the schema. The new method sees a count of 1, updates the existing row in place, and returns false.

On edge cases, the new path inherits `update`'s semantics. A null field on the object overwrites the stored column with NULL, exactly as a direct `update` does. The order id is bound as a selection argument by the check as well as by `update`, but the check's string binding rejects a null id, so a null id fails in the check before `update` is reached. The check and the write are not wrapped in a transaction, but the manager holds a single shared handle and nothing else here is transactional, so I keep that consistent. The header comment says "the three methods" and describes only `query`, `save` and `update`. It has to be corrected to mention the new choice between them.

A test should cover four things. First, that the new method inserts once and returns true for a fresh order id. Second, that a second call with changed fields returns false and leaves exactly one row, counted with `DatabaseUtils.queryNumEntries`. Third, that `query` then returns the changed values. Fourth, that the check reports false for an unknown id.

@@ -1,14 +1,15 @@
 /*
  * Keeps the applicant's personal details for an order (education, marriage, residence, living
  * duration, housing and home phone) in the order_user table and maps them to and from OrderUser.
- * The three methods share one DBManager-supplied handle and key every row on order_id. query
- * returns null until save has inserted the order's row, and update only alters a row that already
- * exists.
+ * The methods share one DBManager-supplied handle and key every row on order_id. query
+ * returns null until save has inserted the order's row, update only alters a row that already
+ * exists, and saveOrUpdate picks between the two so a form can be stored either way.
  */
 package com.evlavik.carhome.db.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlavik.carhome.db.DBManager;
@@ -70,6 +71,29 @@
         cv.put("house_tel", orderUser.getHouseTel());
         db.update("order_user", cv, "order_id = ?  ",new String[]{orderUser.getOrderId()});
     }
+
+    /**
+     * Stores the order's personal details whether or not a row already exists: the row matched by
+     * the order id is updated in place, and only when there is none is a new row inserted. Returns
+     * true when a row was inserted, false when an existing row was updated.
+     */
+    public boolean saveOrUpdate(OrderUser orderUser) {
+        if (exists(orderUser.getOrderId())) {
+            update(orderUser);
+            return false;
+        }
+        save(orderUser);
+        return true;
+    }
+
+    /**
+     * Reports whether order_user already holds at least one row for the order id, without reading
+     * its columns.
+     */
+    public boolean exists(String orderId) {
+        return DatabaseUtils.queryNumEntries(db, "order_user", "order_id = ?",
+                new String[]{orderId}) > 0;
+    }
     public OrderUser query(String orderId) {
         OrderUser orderUser = null;
         Cursor c = db
